Only the goods detail screen has a test for recovering from a failed first load. That test stops as soon as the call bar appears, so a retry that brings back an empty or wrong record would still pass. The machine and team detail screens have no retry test, and no test opens the team detail by route with a known id. All three screens should be tested for recovery once the server is back: the record is shown, the retry button is gone and the call button dials the right phone. Opening a known team by route should be tested too.

The present retry test works on one screen. It stops the server, opens the goods detail with id g1, waits for load_view_btn, starts the server again, clicks the button and then waits until bjt_enterprise_detail_btn_call is shown. That proves the retry gets far enough to reveal the call bar, but it says nothing about what the screen shows above the bar or which number the bar dials.

The gap has two sides. The first is depth: a visible call bar is weak evidence that the record was bound. The second is breadth: the machine and team details can also fail on their first load, and nothing checks that their retry buttons lead anywhere. Each screen probably has its own activity with its own loading code, so a working goods retry does not vouch for the other two.

The by-route coverage has a related hole. The case I extend ends with the goods screen and its phone 13900000003, and no case opens a known team through /appRouter/enterprise/businessInfo. If that route stopped reading its id extra correctly, the team record would fail to appear for anyone arriving by route, and no case would look for it. The retry case for the team needs the same route and the same expected texts, so it makes sense to cover both together.

I move the retry steps into one helper, assertRetryShows, which takes the route path, the id, the expected texts, the call button and the phone. The sequence is identical on every screen and only those five values differ. Copying the sequence twice more would be the obvious alternative, but three copies would soon drift apart in what they check.

I keep three separate tests rather than looping over the routes in one. Every case stops the server and starts it again, and a loop would do that three times within one backend rule. Separate tests give each screen a fresh rule, and a failure names the broken screen by itself. The existing test keeps its name, goodsRetryOnceTheBackendIsBackShowsItsCallBar, and still waits for the call bar, so nothing that it checks today is lost.

The condition to wait for after the click needs care. Waiting only until no progress view is shown is unsafe, because that can already be true in the moment between the click and the start of the second request. The helper therefore waits for the outcome itself: all expected texts are shown, the call button is shown and the retry button is not. It calls frames() on each pass, as the present goods case does, so that the views can settle.

That wait is only meaningful if the texts are absent beforehand. So, once the retry button is up, the helper reads the visible texts and asserts that none of them is among the expected ones. If a layout ever contained one of these values as static text, this assertion would fail and print what was on the screen, instead of letting the later wait pass for the wrong reason.

Take the goods case with id g1. Under the present lines, a retry that revealed the call bar over blank fields would pass, because the bar is the only thing awaited. Under the new lines, the same screen has to show 4200/吨, 税率：13% and 工程价：4100. After that, assertDials clicks the button and expects an ACTION_DIAL intent with the data tel:13900000003. A blank or mismatched record can no longer slip through.

Take the machine case with id eq1. Today, a retry button that did nothing on that screen would go unnoticed, since no test presses it. With the new case, the helper waits for 850/天 and for bjt_mechanical_detail_btn_call, neither of which can be satisfied while the screen stays on its failure view, so the wait never succeeds. When the retry does work, the dialled number must be 13900000004.

The team has no literal id that I can rely on in these tests, so teamId() reads it from the second element of the seed's bjt array. Hard-coding a guess would be wrong, and reading the seed also keeps the cases valid if the seed is renumbered. This does assume that the second element is the team whose phone is 13900000002, which is probably so, since that is the order in which the seed lists the teams. The id is passed as an argument, so it is evaluated before the helper stops the server.

The expected team texts live in teamTexts, because both the route case and the retry case look for them. I choose the service type, the description and the phone line. The phone line ties the shown record to the number that is dialled, and the description is long enough that nothing but the record could plausibly supply it. The other screens have their texts inline, since their retry lists are used only once.

For the route case I want the plain check of load, texts and nothing more. The present assertShows always goes on to click bjt_goods_detail_cl_params and read the popup, and that row belongs to the goods-style screens, so the team detail probably has none. I split the first half into an overload without params and let the three-argument version call it. The machine and goods callers keep their arguments, and for them the steps run in the same order as before.

The retry wait uses exact matches through containsAll, like assertShows, so an expected text must equal a whole visible text and not just a part of it. That suits these values, which each fill one view. It is also why I leave the machine's title out of its retry list: a title that carries extra words in front would need a different comparison, and the price already identifies the record.

The tests should pin down four things per screen after a failed first load: the record is absent at first, it appears after the retry, the retry button goes away, and the phone is the record's own. The route case adds that a known team id shows its record and dials it. The comment at the top of the file mentions the retry paths only in general, so I have it say that each detail is opened by route and retried. Production code and the shared helpers in other files do not need to change.

@@ -3,7 +3,8 @@
  * what they show against the server's seeded records. Detail routes go through ARouter, and the
  * intent it starts is built into a running activity. Shared helpers idle the looper until the load
  * views settle, and shownTexts reads the visible text. Some tests change the server's seed data,
- * stop the server or take it offline to reach the paging, failure and retry paths. The child-count
+ * stop the server or take it offline to reach the paging, failure and retry paths. Each detail
+ * screen is opened by route, and is retried after a failed first load. The child-count
  * checks count only rows the RecyclerView has laid out, so they depend on the screen height set by
  * the qualifier.
  */
@@ -47,6 +48,18 @@
     val backend = Backend()
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the detail of the second seeded team shows: its service type, description and phone.
+     * The route test and the retry test both look for these texts.
+     */
+    private val teamTexts = listOf("水电安装", "承接建筑水电安装、消防安装工程。", "联系电话：13900000002")
+
+    /**
+     * The id of that team. It is read from the seed, so the tests hold if the seed is renumbered.
+     */
+    private fun teamId(): String =
+        backend.server.seed().getAsJsonArray("bjt")[1].asJsonObject.get("id").asString
+
     /** Opens a route the way the rows do and starts the activity it asks for. */
     private fun open(path: String, vararg extras: Pair<String, String>): Activity {
         // Each extra is attached as a string, as the rows do when they open a detail.
@@ -81,6 +94,33 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:$phone"), dial.data)
+    }
+
+    /**
+     * Opens the route while the server is stopped, restarts the server and presses the retry
+     * button. The record must then take the retry button's place, and the call button must dial
+     * the record's phone.
+     */
+    private fun assertRetryShows(path: String, id: String, texts: List<String>, button: Int, phone: String) {
+        // Stopping the server first makes the first load fail and show the retry button.
+        backend.server.stop()
+        val activity = open(path, "id" to id)
+        val retryShown = { activity.findViewById<View>(R.id.load_view_btn)?.isShown == true }
+        idleUntil { retryShown() }
+        // The failed screen must not show the record yet, or the wait below would prove nothing.
+        val failed = shownTexts(activity.window.decorView)
+        assertTrue(failed.toString(), failed.none { it in texts })
+
+        backend.start()
+        activity.findViewById<View>(R.id.load_view_btn).performClick()
+        // No progress may be shown before the second request starts, so the wait is for the record
+        // itself and not for loaded().
+        idleUntil {
+            frames()
+            shownTexts(activity.window.decorView).containsAll(texts) &&
+                activity.findViewById<View>(button).isShown && !retryShown()
+        }
+        assertDials(activity, button, phone)
     }
 
     @Test
@@ -168,11 +208,16 @@
         idleUntil { frames(); list(team).adapter!!.itemCount == 20 && tag()?.visibility == View.GONE }
     }
 
-    /** The screen shows these texts, and its parameter row opens the popup with these lines. */
-    private fun assertShows(activity: Activity, texts: List<String>, params: String) {
+    /** The screen finishes loading and shows these texts. */
+    private fun assertShows(activity: Activity, texts: List<String>) {
         idleUntil { loaded(activity) }
         val shown = shownTexts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(texts))
+    }
+
+    /** The screen shows these texts, and its parameter row opens the popup with these lines. */
+    private fun assertShows(activity: Activity, texts: List<String>, params: String) {
+        assertShows(activity, texts)
         activity.findViewById<View>(R.id.bjt_goods_detail_cl_params).performClick()
         // The popup is shown in a posted task, so the looper is idled before the latest popup is
         // read.
@@ -202,18 +247,39 @@
         assertShows(goods, listOf("螺纹钢 HRB400 Φ16", "4200/吨", "规格参数：牌号、直径、长度", "品牌：柳钢", "店铺：南宁钢材市场",
             "税率：13%", "工程价：4100"), "牌号: HRB400\n直径: 16mm\n长度: 12m\n")
         assertDials(goods, R.id.bjt_enterprise_detail_btn_call, "13900000003")
+
+        // The team screen is checked without a parameter popup.
+        val team = open("/appRouter/enterprise/businessInfo", "id" to teamId())
+        assertShows(team, teamTexts)
+        assertDials(team, R.id.bjt_enterprise_detail_btn_call, "13900000002")
     }
 
     @Test
     fun goodsRetryOnceTheBackendIsBackShowsItsCallBar() {
-        // Stopping the server first makes the first load fail and show the retry button.
-        backend.server.stop()
-        val goods = open("/appRouter/enterprise/goodsDetail", "id" to "g1")
-        idleUntil { goods.findViewById<View>(R.id.load_view_btn).isShown }
-        backend.start()
-        // Retrying after the restart loads the record, and the call bar appears.
-        goods.findViewById<View>(R.id.load_view_btn).performClick()
-        idleUntil { frames(); goods.findViewById<View>(R.id.bjt_enterprise_detail_btn_call).isShown }
+        assertRetryShows(
+            "/appRouter/enterprise/goodsDetail", "g1",
+            listOf("4200/吨", "税率：13%", "工程价：4100"),
+            R.id.bjt_enterprise_detail_btn_call, "13900000003"
+        )
+    }
+
+    @Test
+    fun machineRetryOnceTheBackendIsBackShowsItsRecord() {
+        assertRetryShows(
+            "/appRouter/enterprise/mechanicalGoodsDetail", "eq1",
+            listOf("850/天"),
+            R.id.bjt_mechanical_detail_btn_call, "13900000004"
+        )
+    }
+
+    @Test
+    fun teamRetryOnceTheBackendIsBackShowsItsRecord() {
+        // The id is read here, while the server is still running.
+        assertRetryShows(
+            "/appRouter/enterprise/businessInfo", teamId(),
+            teamTexts,
+            R.id.bjt_enterprise_detail_btn_call, "13900000002"
+        )
     }
 
     @Test
